The intro guide can only be moved through by swiping. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page, and tapping a page does nothing. First-time users expect Back to step back and a tap to move forward. Please make Back return to the previous page, and close the guide only from the first page as it does now. Tapping a page that is not the last should move to the next one. The start button must also be right for whichever page is shown first, not just after a swipe.

Today the guide is a ViewPager fed by GuideAdapter, with one page per entry in TITLES. The only code that reacts to navigation is the SimpleOnPageChangeListener registered in onCreate. Its onPageSelected shows startButton when the position equals TITLES.length - 1 and hides it otherwise. The pager is a local variable in onCreate, so nothing else in the activity can ask which page is current or move to another page. The activity does not override onBackPressed, so Back gets the platform default and simply finishes the activity on any page. The pages themselves have no click listener.

That gives two gaps for a first-time user. With three titles, someone on page 1 who presses Back expecting to see the welcome page again loses the guide entirely. Because that exit does not go through onClick, it does not run Common.saveGuided and does not open LoginActivity either. The other gap is that a tap on the coloured page area, which many users try before swiping, has no effect.

There is also a smaller issue in how the start button is set up. onPageSelected is a change notification, and ViewPager does not call it for the page that is shown when the adapter is first attached. So the button's visibility on the first page shown depends entirely on whatever the layout declares for guide_start. That happens to match for three pages if the layout hides it. It would be wrong if TITLES ever held a single entry, and it is fragile whenever the pager opens on a page other than 0. I want visibility to come from one rule that runs both at startup and on every page change.

My plan has these parts. First, I turn pager into a field so that back handling and the page tap can reach it. Second, I move the visibility rule into a small updateStartButton(int) helper, with an isLastPage(int) check that holds the TITLES.length - 1 comparison in one place. onPageSelected calls the helper, and onCreate calls it once more with pager.getCurrentItem() after the listener is set. Third, onBackPressed moves to the previous page when the current item is above 0 and otherwise calls super.onBackPressed(), which keeps today's behaviour on the first page. Fourth, a showNextPage() method advances by one unless the current page is the last. GuideAdapter gets one shared click listener that calls it, and instantiateItem attaches that listener to each inflated page.

I considered making the pages use the activity's own onClick, since the activity already implements View.OnClickListener. That would be wrong. onClick ignores its argument and always saves the guide state, starts LoginActivity and finishes. A page tap routed there would end the guide at once. I could branch on v.getId() inside onClick, but the page root has no known id and the method is documented as the shared end-of-guide handler for start and skip. Keeping page taps on a separate listener leaves that contract alone. I will add one sentence to the onClick Javadoc so nobody later wires pages to this.

I also considered reading the position passed to instantiateItem inside the page listener. That would need the parameter to be final and a new listener object for every page. Reading pager.getCurrentItem() when the tap happens is simpler, and it is the right value anyway, because only the current page can be tapped in a full-width pager. One listener instance held by the adapter is enough.

On the last page a tap deliberately does nothing. The start button is visible there and is the intended way out, and a tap anywhere on the page should not quietly finish the guide. Back on page 0 still falls through to super.onBackPressed(), so leaving from the first page works exactly as now. That includes not calling saveGuided. Changing that would change what is stored, which this task does not ask for. Using setCurrentItem(index, true) animates the move like a swipe. It also fires onPageSelected, so updateStartButton runs on every tap or Back step without any extra call.

Two examples with the current three titles. A user on page 1 presses Back. Today the activity finishes, nothing is saved and no login screen opens. Afterwards pager moves to page 0 and the listener keeps the start button hidden. A user on page 1 taps the page. Today nothing happens. Afterwards showNextPage sees current is 1, which is not TITLES.length - 1 = 2, and moves to page 2. onPageSelected(2) then makes startButton visible. A further tap on page 2 leaves everything unchanged.

Nothing outside this class needs to change. SplashActivity still starts GuideActivity with a plain Intent, and the start test that only checks the guide opens is unaffected. The adapter's getCount, isViewFromObject and destroyItem stay as they are, and the comment on the parallel arrays remains true. The comment inside onPageSelected moves with the rule into updateStartButton and is reworded there. A Robolectric test in the style of the existing start test should pin down four things. Back on page 1 lands on page 0 and does not finish the activity. Back on page 0 finishes it. A click on the current page view moves from 0 to 1 but not past the last index. startButton is GONE on page 0 right after creation and VISIBLE once page 2 is selected.

The new names, updateStartButton, isLastPage, showNextPage and pageClickListener, are private, so no other file can depend on them. The public surface stays the same apart from the added onBackPressed override.

@@ -33,12 +33,13 @@
 	private static final int[] COLORS = {0xFF1E90FF, 0xFF43A047, 0xFFFB8C00};
 
 	private View startButton;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		startButton = findViewById(R.id.guide_start);
 		startButton.setOnClickListener(this);
 		findViewById(R.id.guide_skip).setOnClickListener(this);
@@ -46,16 +47,51 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three titles the last index is 2. Selecting page 2 shows the button and
-				// selecting any other page hides it.
-				startButton.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so set the button for it here.
+		updateStartButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * With three titles the last index is 2. Page 2 shows the button and any other page hides it.
+	 */
+	private void updateStartButton(int position) {
+		startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == TITLES.length - 1;
+	}
+
+	/**
+	 * Back steps to the previous page. Only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the next page. On the last page it does nothing, because the start button is shown there.
+	 */
+	private void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (!isLastPage(current)) {
+			pager.setCurrentItem(current + 1, true);
+		}
 	}
 
 	/**
 	 * Runs for both the start and skip buttons, so either one ends the guide the same way.
-	 * finish() keeps the guide out of the back stack.
+	 * finish() keeps the guide out of the back stack. Page taps use their own listener and never
+	 * come here, so tapping a page does not end the guide.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -65,6 +101,16 @@
 	}
 
 	private class GuideAdapter extends PagerAdapter {
+		/**
+		 * Shared by every page. Only the current page can be tapped, so it reads the pager's current item.
+		 */
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return TITLES.length;
@@ -85,6 +131,7 @@
 			page.setBackgroundColor(COLORS[position]);
 			((TextView) page.findViewById(R.id.guide_page_title)).setText(TITLES[position]);
 			((TextView) page.findViewById(R.id.guide_page_text)).setText(TEXTS[position]);
+			page.setOnClickListener(pageClickListener);
 			container.addView(page);
 			return page;
 		}
